The name card's loading task changes the card from its background thread. It replaces the activity's buddy detail while the UI thread may be reading it, and on an error it finishes the activity from there too. The background step should only fetch, using the detail the card holds when the task starts. Swapping in the new detail, showing the toasts and finishing the card should all happen on the UI thread once the fetch is over, so a cancelled load leaves the card alone. Otherwise, the outcomes for success, empty result and error stay as they are.

The header comment says how this class is meant to be split: loadDetail runs off the UI thread, and onDetailLoaded gets its turn on it afterwards. The body does not keep to that. loadDetail assigns activity.buddyDetail as soon as the fetch succeeds, and in the error case it calls activity.finish() directly. Both act on a live activity from a worker thread. Only the two toasts are handed over properly, through runOnUiThread.

The assignment is the subtler fault. The detail changes at some moment the UI thread does not control, while refresh(true) only comes later from onDetailLoaded. In between, the activity holds the new detail but its views still show the old one. Any code on the UI thread that reads buddyDetail twice during that window can get two different objects. The field is probably a plain one, so there is no visibility guarantee for such a read either. The finish() call is simpler to judge: activity methods belong on the main thread, and this one only works from elsewhere by luck.

The cure is to let loadDetail record what it got and let onDetailLoaded act on it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so ordinary fields are enough, with no locks or volatile. I considered wrapping the assignment and the finish() call in further runOnUiThread calls, as the toasts already are. That would scatter one outcome over several posted runnables whose order against onDetailLoaded I would have to argue about. The class already has a method that runs at the right time on the right thread, so that is where the outcome belongs.

The reads need the same care. loadDetail goes to activity.buddyDetail twice, once for the buddyType test and once for the fetch arguments. If the field were replaced between them, the remark flag would come from one detail and the entry from another. I take a single reference in onPreExecute, which runs on the thread that starts the task, and use it for both. NameCardActivity starts the task with new LoadBuddyTask(this) through AsyncTaskUtils.executeTask. That helper probably ends in one of AsyncTask's own execute methods, in which case onPreExecute runs first; this is worth a quick check, since the fetch now depends on it.

Take a successful load for a buddy of type 3. Today the flag is true, the fetch returns a pair with a non-null first, and the worker thread writes it into the activity at once; the refresh follows whenever the main thread gets to it. Afterwards the flag is still true and the same fetch is made, but the worker only keeps the detail in the task. onDetailLoaded then assigns it and calls refresh(true) in the same pass, so nothing else on the UI thread can run between the two.

Now take a pair of null and RESULT_ERROR. At present the worker posts the finish toast and calls finish() itself, possibly before the toast has run. Under the new code the worker stores the result code and returns. onDetailLoaded is already on the UI thread, so runOnUiThread runs the toast runnable immediately and finish() follows it. The comment about the toast being posted to run later stops being true, so I reword it. The choice of the parent activity stays, because the toast still has to outlast the card.

Some behaviour I keep on purpose. If the activity is already finishing when a detail arrives, the detail is still stored and only the refresh is skipped, exactly as now. The toasts are not tied to isFinishing() today and I do not add that condition. A result that is neither RESULT_EMPTY nor RESULT_ERROR still does nothing beyond clearing needsRefresh, which remains the last step on every path. The result code stays an Integer and the comparisons keep their form, so they match just as they do now.

One difference does follow from the move. AsyncTask skips onPostExecute for a cancelled task, so a cancelled load no longer swaps the detail, shows a toast or closes the card. Today the worker can do all of that even after cancellation. I think the new behaviour is what cancelling should mean.

A test should call loadDetail alone with a successful fetch and check that buddyDetail is untouched, then call onDetailLoaded and check that it is replaced and refreshed. The error case should show that the activity is not finishing after loadDetail and is finishing after onDetailLoaded, with the toast first. Both need onPreExecute to run beforehand, and both should end with needsRefresh false.

@@ -2,7 +2,8 @@
  * Fetches a buddy's full detail in the background and swaps it into the name card. doInBackground
  * runs loadDetail off the UI thread, and onPostExecute passes to onDetailLoaded on it. Success
  * replaces activity.buddyDetail and refreshes the card; an empty result shows a toast, and an
- * error shows a toast and finishes the card.
+ * error shows a toast and finishes the card. loadDetail only records the outcome of the fetch;
+ * everything that touches the card is done in onDetailLoaded.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -16,6 +17,11 @@
 class LoadBuddyTask extends AsyncTask<Void, Void, Void> {
     final NameCardActivity activity;
     boolean detailLoaded;
+    // The card's detail when the task starts, and what the fetch gave. loadDetail works on these
+    // alone, so that the activity is not changed off the UI thread.
+    private BuddyEntryDetail requestedDetail;
+    private BuddyEntryDetail loadedDetail;
+    private Integer failureResult;
 
     LoadBuddyTask(NameCardActivity activity) {
         this.activity = activity;
@@ -23,36 +29,37 @@
 
     protected Void loadDetail(Void... params) {
         // Remark info is requested for every buddy type except 5.
-        boolean retriveRemarkInfo = activity.buddyDetail.entry.buddyType != 5 ? true
+        boolean retriveRemarkInfo = requestedDetail.entry.buddyType != 5 ? true
                 : false;
         Pair<BuddyEntryDetail, Integer> result = BuddyDetailFetcher.fetchBuddyDetail(
-                activity.buddyDetail.entry, 0L, retriveRemarkInfo);
+                requestedDetail.entry, 0L, retriveRemarkInfo);
         BuddyEntryDetail detail = result.first;
         if (detail != null) {
-            activity.buddyDetail = detail;
+            loadedDetail = detail;
             detailLoaded = true;
         } else {
-            if (BuddyDetailFetcher.RESULT_EMPTY == result.second) {
-                activity.runOnUiThread(new ShowToastRunnable(this));
-            } else if (BuddyDetailFetcher.RESULT_ERROR == result.second) {
-                // The toast is posted to run later while finish is called right away, so it is
-                // shown through the parent activity when one exists.
-                Activity parent = activity.getParent();
-                if (parent == null) {
-                    parent = activity;
-                }
-                final Activity finalParent = parent;
-                activity.runOnUiThread(new ShowFinishToastRunnable(this, finalParent));
-                activity.finish();
-            }
-
+            failureResult = result.second;
         }
         return null;
     }
 
     protected void onDetailLoaded(Void unused) {
-        if (!activity.isFinishing() && detailLoaded) {
-            activity.refresh(true);
+        if (detailLoaded) {
+            activity.buddyDetail = loadedDetail;
+            if (!activity.isFinishing()) {
+                activity.refresh(true);
+            }
+        } else if (BuddyDetailFetcher.RESULT_EMPTY == failureResult) {
+            activity.runOnUiThread(new ShowToastRunnable(this));
+        } else if (BuddyDetailFetcher.RESULT_ERROR == failureResult) {
+            // The card finishes right after the toast is shown, so the toast goes through the
+            // parent activity when one exists.
+            Activity parent = activity.getParent();
+            if (parent == null) {
+                parent = activity;
+            }
+            activity.runOnUiThread(new ShowFinishToastRunnable(this, parent));
+            activity.finish();
         }
         // needsRefresh is cleared whether or not the detail loaded, letting the menu's refresh
         // item run again.
@@ -62,6 +69,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedDetail = activity.buddyDetail;
     }
 
     @Override
